The video screen searches its view tree for the same player view every time it touches it: several times while it opens, again when playback is ready, and again on every resume, pause and destroy. The view never changes during the life of the screen, so this is wasted main-thread work at startup and on each switch. Please find the view once per screen, with playback behaviour unchanged.

Every statement that touches the player goes through findViewById<VideoView>(R.id.video_view). Each of those calls searches the view hierarchy by id on the main thread and returns the same VideoView. One search is cheap in a small layout, so I do not expect a dramatic gain. Still, the searches are concentrated where the user is waiting: while the screen opens, when the media becomes prepared, and when the activity moves between foreground and background.

Counting the calls for one ordinary opening makes the waste concrete. onCreate searches four times: for the prepared listener, the completion listener, the media controller and the path. The first onResume finds isPlaying false, so it searches once for the check and once more for start. The prepared callback adds another search, which brings the total to seven before the video is running. A later pause with canPause true costs two, and the resume after it costs two more. With the view held in a property, the opening costs one search, and the pause and resume cost none.

I want a private lateinit property that onCreate assigns just before it attaches the listeners. The present code already searches for the view at that point and uses the result straight away, so the layout must be in place by then. A lazy delegate would also give a single search, but it adds a delegate object and a synchronized first access for a value whose moment of creation is fixed. A local variable in onCreate would serve the two listeners, but it would not reach onResume, onPause or onDestroy. A nullable property would force null handling into every lifecycle method for a state that does not occur in normal operation.

The order of operations has to stay as it is. Both listeners must be attached before setVideoPath, and the prepared listener must still be the one that calls start once the media is ready. onResume keeps its isPlaying check, onPause keeps its canPause check, and onDestroy still calls stopPlayback after super. The lateinit property is safe in these methods because the platform calls them only after onCreate. If the activity is recreated, the new instance runs its own onCreate and finds its own view, so no stale reference carries over. Holding the view does not extend its lifetime either, since the activity already owns the hierarchy that contains it. The downloaded videos adapter and the local video list both open this screen through createIntent, and nothing changes for them.

A test should launch the activity with a path, move it through pause, resume and destroy, and check that the player is started, paused and stopped as before. It should also recreate the activity and check that the new instance drives its own VideoView. Completion deserves a check too: reaching the end of the video must still leave the screen through onBackPressed.

@@ -33,6 +33,10 @@
         }
     }
 
+    // Looked up once in onCreate, so that playback and lifecycle callbacks do not search the view
+    // tree again.
+    private lateinit var videoView: VideoView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,42 +50,44 @@
 
         val uri = intent.getStringExtra(EXTRA_PATH)
 
+        videoView = findViewById(R.id.video_view)
+
         // start is deferred until the media is prepared.
-        findViewById<VideoView>(R.id.video_view).setOnPreparedListener {
-            findViewById<VideoView>(R.id.video_view).start()
+        videoView.setOnPreparedListener {
+            videoView.start()
         }
 
-        findViewById<VideoView>(R.id.video_view).setOnCompletionListener {
+        videoView.setOnCompletionListener {
             // Leaves the screen when the video finishes.
             onBackPressed()
         }
 
-        findViewById<VideoView>(R.id.video_view).setMediaController(MediaController(this))
+        videoView.setMediaController(MediaController(this))
         // Set after both listeners are attached, so preparation cannot finish before they exist.
-        findViewById<VideoView>(R.id.video_view).setVideoPath(uri)
+        videoView.setVideoPath(uri)
     }
 
     override fun onResume() {
         super.onResume()
         // isPlaying is false both on the first resume and after onPause, so this also resumes a
         // paused video.
-        if (!findViewById<VideoView>(R.id.video_view).isPlaying) {
-            findViewById<VideoView>(R.id.video_view).start()
+        if (!videoView.isPlaying) {
+            videoView.start()
         }
     }
 
     override fun onPause() {
         super.onPause()
 
-        if (findViewById<VideoView>(R.id.video_view).canPause())
-            findViewById<VideoView>(R.id.video_view).pause()
+        if (videoView.canPause())
+            videoView.pause()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
         // Releases the player when the activity is torn down.
-        findViewById<VideoView>(R.id.video_view).stopPlayback()
+        videoView.stopPlayback()
     }
 
 
